The job details screen repeats work every time it recomposes. It creates a new session manager and rebuilds every labelled field, including the salary text, although the loaded job has not changed. Recomposition should reuse what has already been prepared for the same job, so that interacting with the screen stays cheap. The text, its order and the handling of missing values must stay exactly as they are.

Two pieces of work sit directly in composable code and run again on each pass. SessionManager(context) is a plain constructor call, and the comment above it already says it happens on every recomposition. Further down, the labelled fields are built from scratch: fifteen pairs, a list to hold them, the interpolated Salary value, and then one more interpolated string for each Text. All of these depend only on details, so a recomposition triggered by any other state, probably the apply flow, allocates everything again just to arrive at identical strings. That is the path worth trimming, because composition runs on the main thread.

The repository just below the session manager is already held with remember, so the same tool fits here. I key the session manager on context, since that is its only input and a changed context should give a new instance. For the fields I key on details and remember the finished lines, not just the pairs. Remembering the pairs alone would still leave fifteen interpolations per pass. Moving the fields into a composable of their own is the other option, but whether that skips depends on how the compiler judges the stability of JobDetails, which I would have to check; a keyed remember does not rely on that.

The output has to be identical. With salary_min 10000, salary_max 20000 and salary_type "Monthly", the present code passes "Salary: 10000 - 20000 Monthly" to Text, and it formats that string again on each pass. The new code formats it on the first pass for that job and hands the same string back afterwards. A null department gives "Department: " both before and after, because the null fallback moves unchanged into the step that builds the lines. The order of the list stays as it is, and there is still one Text per entry.

The key is compared by equality. If a different job arrives, the lines are rebuilt; if an equal one arrives, the old lines are still correct, provided JobDetails compares by its contents or by identity. The one risk would be a job object altered in place after loading, which would leave stale text. The model is probably treated as immutable, but that deserves a quick look. Likewise, keeping one SessionManager is only right if it looks up the user id when asked and does not copy it at construction. It probably does so, and I would confirm that too. The comment about creating it on every recomposition becomes false, so it has to be reworded.

A Compose test should pin the rendered lines for a job with all values set and for one with null fields, including the Salary line in both cases. It should then force a recomposition with the same job and check that the text is unchanged, and finally supply a different job and check that the new values appear.

@@ -56,9 +56,9 @@
 fun JobDetailsScreen(navController: NavController, jobId: Int) {
 
     val context = LocalContext.current
-    // Created on every recomposition. It is read for the user id at load time and again when
-    // applying.
-    val sessionManager = SessionManager(context)
+    // Kept across recompositions and recreated only for a new context. It is read for the user id
+    // at load time and again when applying.
+    val sessionManager = remember(context) { SessionManager(context) }
     // remember keeps one repository for the life of this composition.
     val repository = remember { JobRepository() }
     val scope = rememberCoroutineScope()
@@ -121,25 +121,27 @@
             // Each label is paired with a possibly null value, and a null value prints as an empty
             // string. The Salary entry is always a built string, so min 10000, max 20000 and type
             // "Monthly" show "10000 - 20000 Monthly", and all three missing show " -  ".
-            listOf(
-                "Job ID" to details.job_id,
-                "Department" to details.department,
-                "Location" to details.location,
-                "Work Mode" to details.work_mode,
-                "Employment Type" to details.employment_type,
-                "Experience" to details.experience_required,
-                "Qualification" to details.minimum_qualification,
-                "Salary" to "${details.salary_min ?: ""} - ${details.salary_max ?: ""} ${details.salary_type ?: ""}",
-                "Vacancies" to details.vacancies,
-                "Skills" to details.skills,
-                "Languages" to details.language_required,
-                "Responsibilities" to details.responsibilities,
-                "Benefits" to details.benefits,
-                "Description" to details.job_description,
-                "Last Date" to details.application_last_date
-            ).forEach { (label, value) ->
-                Text("$label: ${value ?: ""}")
-            }
+            // The finished lines are kept until another job is loaded.
+            val fieldLines = remember(details) {
+                listOf(
+                    "Job ID" to details.job_id,
+                    "Department" to details.department,
+                    "Location" to details.location,
+                    "Work Mode" to details.work_mode,
+                    "Employment Type" to details.employment_type,
+                    "Experience" to details.experience_required,
+                    "Qualification" to details.minimum_qualification,
+                    "Salary" to "${details.salary_min ?: ""} - ${details.salary_max ?: ""} ${details.salary_type ?: ""}",
+                    "Vacancies" to details.vacancies,
+                    "Skills" to details.skills,
+                    "Languages" to details.language_required,
+                    "Responsibilities" to details.responsibilities,
+                    "Benefits" to details.benefits,
+                    "Description" to details.job_description,
+                    "Last Date" to details.application_last_date
+                ).map { (label, value) -> "$label: ${value ?: ""}" }
+            }
+            fieldLines.forEach { line -> Text(line) }
 
             // The server hides the contact until it unlocks it for this member.
             if (!details.contact_locked) {
